When an order response arrives while another order-response dialog is still open, it is silently dropped. A trader who sends a cancel and then an amend in quick succession, or places two orders back to back, sees only the first result. They never learn whether the second order succeeded or was rejected, or why. Responses that arrive while a dialog is open should be kept and shown one after another, in arrival order, as each dialog is closed. A response should be skipped only if the screen it belongs to has already gone away.

Today the singleton holds a single `dialog` field. `handleOrderResponse` builds and shows a dialog only inside `if (dialog == null)`. Any call made while a dialog is on screen falls through that test and does nothing at all. The field comment says so openly: responses arriving in the meantime "are dropped, not queued". `onDismiss` only resets `dialog` to null, so the slot frees up, but nothing that arrived in between is ever shown. For an order-response dialog that is a real gap. The response is often the only place a rejection reason reaches the user, and the callers make it easy to hit: the today-order screen reports both cancel and amend results, and the trade screen reports new orders.

My plan is to keep a FIFO of pending responses on the manager. When `handleOrderResponse` finds a dialog already open, it stores everything it was given and returns. When `onDismiss` runs, it clears `dialog` as before and then takes the oldest pending response and shows it. The one-dialog-at-a-time rule stays intact. Responses just wait their turn instead of vanishing.

I considered showing each response in its own dialog straight away. That stacks dialogs and defeats the point of the manager. I also considered keeping only the latest pending response. But each response belongs to a different order, and an earlier rejection is no less important than a later success, so a full queue in arrival order is the honest choice. `ArrayDeque` from the standard library fits: `offer` at the tail, `poll` from the head. Everything here runs on the UI thread, because `handleOrderResponse` already calls `dialog.show()` and dismiss callbacks arrive on the main thread, so no synchronisation is needed.

To avoid duplicating the dialog-building logic, I split the method. The public `handleOrderResponse` keeps its exact signature, so every existing caller compiles and behaves the same. It logs as before, then either queues or delegates. The existing body moves unchanged into a private `showResponse` with the same parameters. `onDismiss` calls that same path for queued entries, so a queued failure gets exactly the same error text from `OrderErrorDescUtil` and the same blocking-flag computation as an immediate one. The `if (dialog == null)` guard stays inside `showResponse`. It is now always true on entry, but it is harmless and keeps the body untouched.

The main edge case is staleness. A queued entry holds the `BaseActivity` it came with. By the time the current dialog is dismissed, that activity may have finished, and building a dialog on it would probably fail with a bad window token. So `onDismiss` loops: it polls entries and skips any whose context is null or `isFinishing()`, until it has shown one or the queue is empty. `BaseActivity` is almost certainly an Android `Activity` subclass, given its package and its use as the dialog's context, so `isFinishing()` should be available, but that still has to be checked. Holding activities in the queue can briefly keep a finished one alive, but only until a later dismiss drains past it. I accept that for now.

A second, smaller edge case concerns the lists. `productCodes` and `textBlocks` are passed by reference and probably belong to the caller's response handler, which might reuse or clear them before the entry is shown. The pending record therefore copies both lists, keeping null as null, because the failure path already treats a null `textBlocks` as blocking and `OrderErrorDescUtil` receives whatever was passed. The status, order id, flags and listener are stored as given.

Consider an example. A success for order A arrives, and while its dialog is open a failure for order B arrives with one type 3 text block. Under the current lines, B hits `dialog != null` and is discarded, so the user only ever sees A's success. Under the new lines, B is queued. When A's dialog is dismissed, `onDismiss` clears the slot, polls B, sees its activity still running and shows the failure view with `hasBlockingError` true, because the block's type is not 2. Now take the same sequence, but the trader leaves B's screen before closing A's dialog. The poll finds B's activity finishing, skips it, finds the queue empty and leaves `dialog` null. That is the same end state as today, without the crash risk.

Two comments must change so they stay true: the header comment, which says a dialog is built "only while none is open", and the field comment, which says late responses are dropped. Both now describe the queue and the dismiss-driven hand-off. The only change a caller would notice is that a second response during an open dialog is eventually shown rather than lost.

A test should pin down several things. Two back-to-back calls produce two dialogs in order, with the second appearing only after the first is dismissed. A queued failure computes the same blocking flag as a direct one, including two ordinary type 2 blocks giving false. An entry whose activity is finishing is skipped and the next valid one is shown. After the queue drains, a fresh response is shown immediately. A test should also check that mutating the caller's lists after queueing does not change what the later dialog displays.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-response dialog at a time through a process-wide singleton. handleOrderResponse
- * builds a dialog only while none is open. The manager registers itself as the dismiss listener,
- * so onDismiss frees the slot for the next response. Successful orders get the success view;
+ * builds a dialog when none is open and otherwise keeps the response in a queue. The manager
+ * registers itself as the dismiss listener, so onDismiss frees the slot and shows the oldest queued
+ * response whose activity is still running. Successful orders get the success view;
  * failed ones get the text from OrderErrorDescUtil plus a blocking flag.
  */
 package com.evvevik.chief.fso.mtrader.util;
@@ -17,6 +18,7 @@
 import com.evvevik.chief.fso.mtrader.language.DebugLog;
 import com.evvevik.chief.fso.mtrader.listeners.StatusListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OrderResponseDialogManager implements DialogInterface.OnDismissListener {
@@ -32,15 +34,25 @@
     }
 
     /**
-     * Non-null while a dialog is on screen; responses that arrive in the meantime are dropped, not
-     * queued.
+     * Non-null while a dialog is on screen; responses that arrive in the meantime wait in
+     * pendingResponses and are shown one by one, in arrival order, as each dialog is dismissed.
      */
     private OrderResponseDialog dialog = null;
+
+    private final ArrayDeque<PendingResponse> pendingResponses = new ArrayDeque<PendingResponse>();
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Without this reset no later response would ever be shown.
         dialog = null;
+        // Show the oldest waiting response whose activity is still alive; stale ones are discarded.
+        while (dialog == null && !pendingResponses.isEmpty()) {
+            final PendingResponse next = pendingResponses.poll();
+            if (next.context != null && !next.context.isFinishing()) {
+                showResponse(next.clOrderId, next.status, next.productCodes, next.textBlocks, next.hasError,
+                        next.context, next.orderPromptConfirmListener, next.isNeedCheckFacebook);
+            }
+        }
     }
 
     public void handleOrderResponse(String clOrderId,
@@ -52,6 +64,24 @@
                                     final StatusListener orderPromptConfirmListener,
                                     boolean isNeedCheckFacebook) {
         DebugLog.getInstance().logWarning(OrderResponseDialogManager.class.getSimpleName(), "[handleOrderResponse] orderStatus = " + status, 3);
+        if (dialog != null) {
+            // Another response is on screen; hold this one until that dialog is dismissed.
+            pendingResponses.offer(new PendingResponse(clOrderId, status, productCodes, textBlocks, hasError,
+                    context, orderPromptConfirmListener, isNeedCheckFacebook));
+            return;
+        }
+        showResponse(clOrderId, status, productCodes, textBlocks, hasError, context,
+                orderPromptConfirmListener, isNeedCheckFacebook);
+    }
+
+    private void showResponse(String clOrderId,
+                              OrderStatus status,
+                              final ArrayList<String> productCodes,
+                              ArrayList<TextBlock> textBlocks,
+                              boolean hasError,
+                              final BaseActivity context,
+                              final StatusListener orderPromptConfirmListener,
+                              boolean isNeedCheckFacebook) {
         if (dialog == null) {
             dialog = new OrderResponseDialog(context, orderPromptConfirmListener);
             dialog.setOnDismissListener(this);
@@ -83,4 +113,37 @@
         }
     }
 
+    /**
+     * A response that arrived while another dialog was open. The lists are copied so later changes
+     * by the caller do not alter what is eventually shown.
+     */
+    private static class PendingResponse {
+        final String clOrderId;
+        final OrderStatus status;
+        final ArrayList<String> productCodes;
+        final ArrayList<TextBlock> textBlocks;
+        final boolean hasError;
+        final BaseActivity context;
+        final StatusListener orderPromptConfirmListener;
+        final boolean isNeedCheckFacebook;
+
+        PendingResponse(String clOrderId,
+                        OrderStatus status,
+                        ArrayList<String> productCodes,
+                        ArrayList<TextBlock> textBlocks,
+                        boolean hasError,
+                        BaseActivity context,
+                        StatusListener orderPromptConfirmListener,
+                        boolean isNeedCheckFacebook) {
+            this.clOrderId = clOrderId;
+            this.status = status;
+            this.productCodes = productCodes == null ? null : new ArrayList<String>(productCodes);
+            this.textBlocks = textBlocks == null ? null : new ArrayList<TextBlock>(textBlocks);
+            this.hasError = hasError;
+            this.context = context;
+            this.orderPromptConfirmListener = orderPromptConfirmListener;
+            this.isNeedCheckFacebook = isNeedCheckFacebook;
+        }
+    }
+
 }
